The sun shape gives no control over its diagonal rays. Their tips always sit at the same fractions of the box, so a sun with long straight rays and shorter diagonal ones, a common look, cannot be drawn. Code that constructs the shape directly should be able to ask for shorter diagonal rays, as a proportion of their present length, alongside the existing adjustment. Shortened rays must keep their base and direction at any box size. Out-of-range requests should be pulled to the nearest sensible limit, and suns that do not ask must come out exactly as today.

The diagonal rays take their tips from four values, ox1, oy1, ox2 and oy2, and each of those is a plain fraction of the box: 3163 / 21600 from the near side, 18436 / 21600 for the far side. Nothing a caller supplies enters these expressions. The comment beside the first diagonal ray says as much, that the tips do not depend on adj. So the only thing a caller can tune is adj, the gap between the box edge and the ellipse, and the tips stay where they are whatever it is.

What is missing is a second degree of freedom for the diagonals alone. I want it expressed as a share of the present length, in 100000ths, because that is the unit adj already uses and because it makes the current drawing the natural maximum. A value of 100000 means a full ray, 50000 means half of one. I call the field diagonalReach, default it to 100000, and set it through a constructor that takes it after adj.

The simplest approach would be to scale the 3163 and 18436 fractions directly, pulling the tips toward the centre of the box by some factor. I reject that because the ray's base moves with adj while such a factor does not. With a large ellipse a modest factor could drag a tip past its own base and turn the triangle inside out. Measuring the length from base to tip avoids this: any share above zero leaves the tip on the outer side of the base.

That needs the middle of the base. In the coordinates counted from the nearest corner, a diagonal ray's two base corners use rayEdge1 and rayEdge2 with the axes swapped, so the middle is their mean on both axes. The tip is also at an equal fraction on both axes, so the line from tip to base centre runs along the box diagonal. One inset, scaled by width for x and by height for y, therefore moves the tip straight down the ray and keeps its direction, even in a box that is not square.

Take a 100 by 100 box with adj at 25000. Today ox2 and oy1 are both about 14.64 and ox1 is about 85.35. The base centre works out at about 28913 in 100000ths, and the full tip is at about 14644, so a full ray spans about 14269. With diagonalReach at 50000 the inset is half of that, about 7135, which puts ox2 and oy1 at about 21.78 and ox1 at about 78.22. If the box is 200 wide and 100 high, the x inset becomes about 14.27 while the y inset stays at about 7.13.

The default has to reproduce the present output exactly, not just closely. If I computed the tip as base plus a share of the distance, rounding could shift the last digits even at full reach. So I keep the existing expressions as they stand and subtract or add the inset instead. At 100000 the factor 100000 minus reach is zero, the inset is zero, and ox1 through oy2 hold the same values as now.

Limits matter at both ends. At zero the tip would land on the base and the triangle would collapse to a line, which would probably still show up when the outline is stroked. I clamp the lower end at 10000 so a visible ray always remains. Above 100000 the tips would push out toward the corners of the box, which is a different feature, so I clamp there too. This happens in update on a local copy, the same way adj is handled, so the field keeps what the caller passed. For a request of 0 in the same square box, ox2 becomes about 27.49, still outside the base centre at about 28.91.

There is one small asymmetry I leave alone: 3163 and 18436 add up to 21599, not 21600, so the near and far tips are not perfect mirror images today. I derive the inset from the near side and apply it to all four. The far rays then differ in share by a tiny amount, well under a thousandth of their length, and correcting the constant would alter existing drawings.

The shape is registered by class under the name Sun, and the constructor taking a map of adjustments is probably what that route uses. I do not give the map a new key, since its names probably mirror what documents store, and inventing one there would be a format decision. Suns made that way keep full diagonals. The comment next to the diagonal rays does need rewording, because a shortened tip now depends on adj through the base position.

A test should pin the default tips against the present fractions with exact equality, and check that an explicit 100000 gives the same. It should then check the half-length values above in a square and a wide box, that 0 matches 10000 and 150000 matches 100000, and that a halved tip lies midway between the full tip and the base centre for more than one adj.

@@ -31,6 +31,13 @@
 	 */
 	private double adj = 25000;
 
+	/**
+	 * diagonalReach is the length of the four diagonal rays, from the middle of the base to the tip,
+	 * in 100000ths of their full length, clamped to 10000..100000 in update; a smaller value
+	 * shortens them and leaves the other four rays as they are.
+	 */
+	private double diagonalReach = 100000;
+
 	private double x10, y10, x12, y12, x13, y13, x14, y14, x15, y15, x16,
 			y16, x17, y17, x18, y18, x19;
 
@@ -41,6 +48,19 @@
 	public Sun(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Constructs a sun whose diagonal rays may be shorter than the horizontal and vertical ones.
+	 *
+	 * @param adj
+	 *            the gap from the box's left edge to the ellipse, in 100000ths of the width
+	 * @param diagonalReach
+	 *            the length of the diagonal rays, in 100000ths of their full length
+	 */
+	public Sun(double adj, double diagonalReach) {
+		this(adj);
+		this.diagonalReach = diagonalReach;
 	}
 
 	public Sun() {
@@ -66,8 +86,9 @@
 		path1.addCommand(new LineTo(x15, y14));
 		path1.addCommand(new CloseCommand());
 
-		// Diagonal ray tips at the ox and oy values are fixed fractions of the box and do not
-		// depend on adj.
+		// Diagonal ray tips are at the ox and oy values. At full diagonalReach these are fixed
+		// fractions of the box and do not depend on adj; a shorter ray is measured from its base,
+		// so its tip moves with adj as well.
 		path1.addCommand(new MoveTo(ox1, oy1));
 		path1.addCommand(new LineTo(x16, y13));
 		path1.addCommand(new LineTo(x17, y12));
@@ -120,6 +141,14 @@
 			adjustment = 12500;
 		else if (adjustment > 46875) {
 			adjustment = 46875;
+		}
+
+		// The lower limit keeps a diagonal ray from collapsing into a line on its base.
+		double reach = diagonalReach;
+		if (reach < 10000)
+			reach = 10000;
+		else if (reach > 100000) {
+			reach = 100000;
 		}
 
 		// the following values are fractions (of 100000) of the width and height
@@ -152,10 +181,19 @@
 		double rayFarEdge2 = 100000 - rayEdge2;
 		double rayFarEdge3 = 100000 - rayEdge3;
 
-		ox1 = width * 18436 / 21600;
-		oy1 = height * 3163 / 21600;
-		ox2 = width * 3163 / 21600;
-		oy2 = height * 18436 / 21600;
+		// Counted from the nearest corner of the box, a full diagonal ray has its tip at
+		// 3163 / 21600 on both axes and the middle of its base at the mean of rayEdge1 and
+		// rayEdge2. The inset moves the tip along that line towards the base; it is 0 at full reach.
+		double diagTip = 3163 * 100000.0 / 21600;
+		double diagBase = (rayEdge1 + rayEdge2) / 2;
+		double tipInset = (diagBase - diagTip) * (100000 - reach) / 100000;
+		double tipInsetX = width * tipInset / 100000;
+		double tipInsetY = height * tipInset / 100000;
+
+		ox1 = width * 18436 / 21600 - tipInsetX;
+		oy1 = height * 3163 / 21600 + tipInsetY;
+		ox2 = width * 3163 / 21600 + tipInsetX;
+		oy2 = height * 18436 / 21600 - tipInsetY;
 
 		x8 = width * diagFar / 100000;
 		x9 = width * diagNear / 100000;
